The user-area URL placeholders insert the province and city names exactly as stored. A name with spaces, non-ASCII characters or symbols such as & or # ends up raw in the URL. That can break the query string or path a page depends on. Pages that need the names safely escaped have no placeholder for it.

We want two more placeholders, ${userProvinceEncoded} and ${userCityEncoded}, that insert UTF-8 percent-encoded names usable in both query strings and paths. A URL containing only these placeholders should also be recognised by the processor. Existing placeholders must behave exactly as today.

Today the processor knows six placeholders. Four are filled straight from PersonalInfo: the province and city names and their codes. Two gb codes are derived from the city code. The names go into the URL through matcher.replaceAll with the raw value of getProvince() and getCity(). Nothing escapes them. A province or city name is free text and probably often non-ASCII, so the resulting URL can contain raw multi-byte characters, spaces, or characters like & and # that change how the URL is parsed.

I don't want to change what ${userProvince} and ${userCity} produce. Pages built against them may already expect the raw value, or may escape it themselves on their side. Escaping by default would double-encode for them. The additive route is cleaner: two new placeholders, ${userProvinceEncoded} and ${userCityEncoded}, that carry the same names percent-encoded as UTF-8. Pages that need the escaped form opt in, and everything else is untouched.

A quick check on the regexes: PATTERN_PROVINCE is "(\\$\\{userProvince\\})", so it needs the closing brace right after "userProvince". It cannot match inside "${userProvinceEncoded}". The same holds for PATTERN_CITY. So the older steps in process leave the new placeholders alone, and the new steps can run after them without interference.

Consider an example URL of "page?p=${userProvinceEncoded}&c=${userCityCode}" with province "Hong Kong" and city code "32". Under the present lines, test returns true because ${userCityCode} matches. process replaces only that placeholder and calls onSuccess with "page?p=${userProvinceEncoded}&c=32", leaving the literal placeholder in the URL. Under the new lines, the same input gives "page?p=Hong%20Kong&c=32".

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is the standard library answer on Android. URLEncoder produces form encoding, where a space becomes '+'. That is only correct inside a query string. Inside a path segment '+' is a literal plus. URLEncoder already turns a literal '+' into %2B, so rewriting every remaining '+' to %20 is unambiguous. The output then works in both places. "A+B" becomes A%2BB and "Hong Kong" becomes Hong%20Kong. I keep the charset name in a constant next to the patterns rather than scattering the literal.

The encoded output also happens to be a safe replacement string. Matcher.replaceAll treats '$' and '\' in the replacement specially, so a raw name containing '$' would be misread as a group reference. URLEncoder leaves only letters, digits, '.', '-', '*' and '_' unencoded and percent-encodes the rest. After my '+' rewrite the value contains only those characters plus '%'. That means replaceAll can take it as is, without Matcher.quoteReplacement. I note this in a comment at the substitution so nobody later wraps it needlessly or assumes it is fragile.

The placeholders go at the end of process, after the gb city step. That keeps the relative order of the six existing substitutions exactly as it is. process runs each step against the output of the previous one, so order is observable in principle, and I don't want to disturb it. I add a sentence to the existing comment about the running string saying the two encoded placeholders come last.

test needs to know about the new placeholders too. Otherwise a URL whose only placeholder is ${userProvinceEncoded} would be reported as not matching. The caller that builds the processers list would then probably skip this processor for it. The current test is a hand-unrolled chain of compile, matcher and find for six patterns. Stretching it to eight would add another six near-identical lines and make it easy to forget one. Instead I list all patterns once in an array, in the same order process uses, and have test loop over it. It returns true on the first find and false otherwise. Semantically this is the same as the old chain. find has no side effects that mattered, and the old code evaluated all six only to OR them together. The array's comment says a placeholder added to process must also be listed there.

I considered also turning process into a loop over pattern/value pairs, but decided against it. The values differ in how they are computed. The gb values go through lookups, and the names now go through an encoder that can throw. Computing them eagerly would change when failures happen. Today, getProvince() returning null only matters if ${userProvince} is actually in the URL. With eager values it would fail for every URL. Keeping the explicit per-placeholder blocks preserves that laziness, so each value is computed only when its placeholder matched.

Error handling follows the existing shape. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The new helper declares it, and process already catches Exception around the whole substitution and calls onFail with "exception in pattern replace". UTF-8 is always available, so in practice this path is about null names. URLEncoder.encode on a null string probably throws a NullPointerException, which lands in the same catch and ends in onFail. That matches what a null raw name does today, since replaceAll with a null replacement fails too. I'm deliberately not adding a null-to-empty fallback. That would make the encoded placeholders behave differently from the raw ones and is not what this change is about.

The test path is unchanged for a null url. Previously pattern.matcher(null) threw inside the try and test returned false from after the catch. With the loop, Pattern.compile(placeholder).matcher(url) throws the same way, the catch prints the stack trace, and the method returns false as before.

The class header comment currently says "six placeholders" and "all six substitutions". Both become false, so I rewrite that paragraph to mention the percent-encoded names and the count of eight. The sentence about onSuccess being called even when nothing was replaced stays, because that behaviour does not change. The comment before onSuccess ("Reached whether or not any placeholder matched") is still accurate.

Names other code relies on stay as they are. The constructor taking a PersonalInfo is unchanged, as are the test and process signatures from UrlProcesser and every existing placeholder string. The place that does new UserAreaProcesser(personalInfo) keeps compiling and gets identical output for every URL that does not use the new placeholders.

A test should pin down several cases. First, test returns true for a URL containing only ${userProvinceEncoded} or only ${userCityEncoded}, and false for a URL with none of the eight. Second, process turns "Hong Kong" into Hong%20Kong and "A+B" into A%2BB, and turns a non-ASCII name into its UTF-8 percent bytes. Third, ${userProvince} next to ${userProvinceEncoded} in the same URL yields the raw name in one place and the encoded name in the other. Fourth, a null province with ${userProvinceEncoded} present ends in onFail, while the same null province with a URL lacking any province placeholder still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fills user-location placeholders in a URL from PersonalInfo: the province name and code, the
- * city name and code, and gb province and city codes derived from the city code. test reports
- * whether any of the six placeholders is present. process applies all six substitutions in a fixed
- * order to one running string. Unlike the single-placeholder processors, process always calls
- * onSuccess when no exception occurs, even if nothing was replaced.
+ * city name and code, gb province and city codes derived from the city code, and UTF-8
+ * percent-encoded forms of the province and city names for use inside query strings and paths.
+ * test reports whether any of the eight placeholders is present. process applies all eight
+ * substitutions in a fixed order to one running string. Unlike the single-placeholder processors,
+ * process always calls onSuccess when no exception occurs, even if nothing was replaced.
  */
 package com.evrerel.universalapp.index.presenter.web;
 
@@ -12,6 +13,8 @@
 import com.evrerel.universalapp.login.model.PersonalInfo;
 import com.evrerel.universalapp.util.MyLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,24 @@
     private static final String PATTERN_CITY_CODE = "(\\$\\{userCityCode\\})";
     private static final String PATTERN_GB_CITY_CODE = "(\\$\\{gbcityCode\\})";
     private static final String PATTERN_GB_PROVINCE_CODE = "(\\$\\{gbprovinceCode\\})";
+    private static final String PATTERN_PROVINCE_ENCODED = "(\\$\\{userProvinceEncoded\\})";
+    private static final String PATTERN_CITY_ENCODED = "(\\$\\{userCityEncoded\\})";
+    private static final String NAME_CHARSET = "UTF-8";
+
+    /**
+     * Every placeholder this processor understands, in the order process substitutes them. test
+     * reports a match for any entry, so a placeholder added to process must be listed here too.
+     */
+    private static final String[] ALL_PATTERNS = {
+            PATTERN_PROVINCE,
+            PATTERN_PROVINCE_CODE,
+            PATTERN_CITY,
+            PATTERN_CITY_CODE,
+            PATTERN_GB_PROVINCE_CODE,
+            PATTERN_GB_CITY_CODE,
+            PATTERN_PROVINCE_ENCODED,
+            PATTERN_CITY_ENCODED
+    };
 
     /**
      * Both tables are keyed by the same seven two-character city codes. They are filled once in
@@ -62,28 +83,14 @@
     @Override
     public boolean test(String url) {
         try {
-            Pattern pattern = Pattern.compile
-                    (PATTERN_PROVINCE);
-            Matcher matcher = pattern.matcher(url);
-            boolean result = matcher.find();
-            pattern = Pattern.compile(PATTERN_PROVINCE_CODE);
-            matcher = pattern.matcher(url);
-            // find runs before the ||, so every pattern is checked even after one has matched. The
-            // result is true if any placeholder occurs.
-            result = matcher.find() || result;
-            pattern = Pattern.compile(PATTERN_CITY);
-            matcher = pattern.matcher(url);
-            result = matcher.find() || result;
-            pattern = Pattern.compile(PATTERN_CITY_CODE);
-            matcher = pattern.matcher(url);
-            result = matcher.find() || result;
-            pattern = Pattern.compile(PATTERN_GB_PROVINCE_CODE);
-            matcher = pattern.matcher(url);
-            result = matcher.find() || result;
-            pattern = Pattern.compile(PATTERN_GB_CITY_CODE);
-            matcher = pattern.matcher(url);
-            result = matcher.find() || result;
-            return result;
+            // Every placeholder is tried in turn; the result is true as soon as any one occurs.
+            for (String placeholder : ALL_PATTERNS) {
+                Matcher matcher = Pattern.compile(placeholder).matcher(url);
+                if (matcher.find()) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +108,7 @@
             Matcher matcher = pattern.matcher(url);
             // Each step matches against newUrl, the output of the previous step. A substituted
             // value that itself contains a later placeholder would therefore be replaced as well.
+            // The two encoded name placeholders come last, after the six older ones.
             String newUrl = url;
             if (matcher.find()) {
                 newUrl = matcher.replaceAll(personalInfo.getProvince());
@@ -132,6 +140,18 @@
             matcher = pattern.matcher(newUrl);
             if (matcher.find()) {
                 newUrl = matcher.replaceAll(getGbCityCode(personalInfo.getCityCode()));
+            }
+            pattern = Pattern.compile(PATTERN_PROVINCE_ENCODED);
+            matcher = pattern.matcher(newUrl);
+            if (matcher.find()) {
+                // The encoded value holds only letters, digits, '%', '.', '-', '*' and '_', so
+                // replaceAll cannot misread it as a group reference.
+                newUrl = matcher.replaceAll(encodeName(personalInfo.getProvince()));
+            }
+            pattern = Pattern.compile(PATTERN_CITY_ENCODED);
+            matcher = pattern.matcher(newUrl);
+            if (matcher.find()) {
+                newUrl = matcher.replaceAll(encodeName(personalInfo.getCity()));
             }
             // Reached whether or not any placeholder matched, so a URL without placeholders comes
             // back unchanged.
@@ -142,6 +162,15 @@
             callBack.onFail("exception in pattern replace");
         }
 
+    }
+
+    /**
+     * Percent-encodes a province or city name as UTF-8 so it can sit in a query string or a path
+     * segment. Spaces become %20 rather than '+', because '+' only means a space inside query
+     * strings. For example, "Hong Kong" gives Hong%20Kong and "A+B" gives A%2BB.
+     */
+    private String encodeName(String name) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, NAME_CHARSET).replace("+", "%20");
     }
 
     /**
